Settings always take up the whole window with one screen at a time. On a tablet or a wide window this means stretched rows, and the list disappears each time an entry is opened. When the window is wide enough, the opened screen should appear beside the first settings screen, which stays usable. Choosing another entry there should replace whatever is open beside it. Narrow windows should keep showing one screen at a time, and rotating or resizing must keep the open screens. Until something is opened, the first screen should fill the window.

Today the activity builds one vertical column: a toolbar, then a single `FrameLayout` with the id `R.id.fragment_container` and weight 1. The first screen goes into that frame, and `onPreferenceStartFragment` replaces it in the same frame with whatever a preference names, adding the step to the back stack. Nothing in that layout considers the window width, so a window 1280dp wide gets the same single column as a phone 400dp wide.

On a phone that is right. On a wide window it costs the user twice: rows stretch from edge to edge, and moving from one settings screen to a neighbouring one means closing the first and finding the list again. The space to keep both in view is there. So I want a second frame beside the first, used for everything opened through a preference.

The tempting version is to choose the target frame by width at the moment of opening: same frame when narrow, second frame when wide. I reject it because a fragment remembers the container it was added to. If a screen is opened while wide and the tablet is then turned to a narrow orientation, the restored screen still belongs to the second frame, and the back stack would mix steps of two shapes. Instead, both frames always exist, the first screen always lives in `container`, and opened screens always go to the second one. Only visibility depends on width, so a rotation moves no opened screen from one frame to the other.

The visibility rule then becomes small. The second frame is shown when the back stack has at least one entry. The first is shown when the stack is empty or when `screenWidthDp` is at least 720. Both sit in a horizontal `LinearLayout` with weights 2 and 3, and a frame that is `GONE` takes no share, so the remaining one fills the width. I choose 720 because the split then leaves 288dp for the first screen and 432dp for the opened one, both workable for preference rows.

Take an 800dp window where the user opens an entry from the first screen. Under the present lines the opened screen replaces the list and gets all 800dp. Under the new lines the stack count is 1 and the width passes the threshold, so the list keeps 320dp and the opened screen gets 480dp. On a 400dp window the same tap gives a count of 1 and a failed width check, so the first frame is `GONE` and the opened screen has all 400dp, as it does now.

With the list still in view, a second tap there needs a meaning. If I only added to the stack, picking three entries in turn would need three presses of back to unwind, although the user sees them as siblings. So when the caller's id is `R.id.fragment_container`, I first call `popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)`, which clears all entries, and then open the new screen. For example, with a stack of two entries beside the list, a tap on another list entry leaves one entry, where plain stacking would leave three. A preference tapped inside the second frame has a different caller id, so it still stacks on its parent.

The pop and the commit are both queued and run in order, so the new screen lands on an already cleared stack. On a narrow window the first screen is only there to be tapped while the stack is empty, so the pop normally has nothing to do. It also means that two quick taps on the list end with a single opened screen and not two.

There is one lifecycle difference I do not want to introduce. At present the `replace` call tears down the first screen's view, and going back builds it again and resumes it. If I only set the frame to `GONE`, the first screen would stay resumed underneath, and any summary it refreshes on resume could go stale; I have not checked whether `MainSettingsFragment` does that. So I detach the first fragment when its frame is hidden and attach it again when it is shown. In the wide arrangement it simply stays attached and live, so a summary that depends on a setting changed beside it may need its own listener, which still has to be checked.

That attach or detach runs from a back stack listener, and pending transactions can execute late, when the state is already saved. A plain `commit` could throw there. `commitAllowingStateLoss` is safe in this case because the attachment is derived from the stack count and the width, and `onCreate` works it out again. In a fresh start the root transaction is still pending when the panes are first updated, so the lookup gives null and is skipped.

The second frame needs an id that survives re-creation, for the same reason the existing comment gives for the first. A value from `View.generateViewId` is not guaranteed to be the same next time, so I use a fixed constant outside the range of packaged resource ids. One transition case remains: state saved by the earlier layout, with an opened screen in the first frame. On a narrow window that would show an empty second frame until the user goes back once. It needs a saved task to outlive an app update, so I accept it.

What others rely on stays put. `container` remains public and keeps its id, though it now holds the first screen and its comment has to say so. `SettingsRefreshListener` calls `updateTitle`, and I leave that method's result alone: the toolbar names the screen opened last, which in the wide arrangement is the one on the right. The pane update gets its own listener, so that a method about the title does not also rearrange the window.

A test should launch the activity at 400dp and at 800dp, open an entry and check the visibility of both frames and the stack count. It should open a nested screen, choose another entry from the first screen and expect a count of one. It should also re-create the activity from 800dp to 400dp and back with a screen open, checking that the screen survives and that the first one is attached exactly when its frame is visible. I also want the manifest checked: the width is read in `onCreate` and on stack changes, so a resize that does not re-create the activity would not rearrange the panes until the next navigation.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -24,13 +25,28 @@
  * custom tuning settings when started with {@link #EXTRA_LAUNCH_TO_TUNING_SETTINGS} set (as the
  * recording options sheet does). A preference that names a fragment opens that screen on the back
  * stack; the toolbar shows the title of the screen on top, and up or back closes it.
+ *
+ * <p>The first screen and the screens opened from it have a pane each. A wide window shows both
+ * panes side by side; a narrow one shows only the pane of the screen on top.
  */
 public class SettingsActivity extends AppCompatActivity implements PreferenceFragmentCompat.OnPreferenceStartFragmentCallback {
     /** Boolean extra: open the custom tuning settings instead of the main settings. */
     public static final String EXTRA_LAUNCH_TO_TUNING_SETTINGS = "EXTRA_LAUNCH_TO_TUNING_SETTINGS";
 
-    /** Holds the settings screen shown. */
+    /** From this window width on, an opened screen is shown beside the first one. */
+    private static final int TWO_PANE_MIN_WIDTH_DP = 720;
+
+    /**
+     * Id of the pane for opened screens. It is fixed, so the fragment manager finds the pane again
+     * after a re-creation, and lies outside the range of the packaged resource ids.
+     */
+    private static final int DETAIL_CONTAINER_ID = 0x00fffff0;
+
+    /** Holds the first settings screen. */
     public FrameLayout container;
+
+    /** Holds the screens opened from a preference, the latest on top. */
+    private FrameLayout detailContainer;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,7 +62,16 @@
         container = new FrameLayout(this);
         // A fixed id, so the fragment manager finds the container again after a re-creation.
         container.setId(R.id.fragment_container);
-        root.addView(container, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+
+        detailContainer = new FrameLayout(this);
+        detailContainer.setId(DETAIL_CONTAINER_ID);
+
+        // A pane that is gone leaves the whole width to the other one.
+        final LinearLayout panes = new LinearLayout(this);
+        panes.setOrientation(LinearLayout.HORIZONTAL);
+        panes.addView(container, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 2f));
+        panes.addView(detailContainer, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 3f));
+        root.addView(panes, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
 
         setContentView(root);
         // The theme has no window action bar, so the toolbar takes its place.
@@ -58,6 +83,7 @@
 
         final FragmentManager fragmentManager = getSupportFragmentManager();
         fragmentManager.addOnBackStackChangedListener(new SettingsRefreshListener(this));
+        fragmentManager.addOnBackStackChangedListener(this::updatePanes);
 
         // After a re-creation the fragment manager restores the screens and the back stack itself.
         if (savedInstanceState == null) {
@@ -67,11 +93,12 @@
         }
 
         updateTitle();
+        updatePanes();
     }
 
     /**
-     * Opens the screen a preference names, on top of the current one, titled with the
-     * preference's title.
+     * Opens the screen a preference names, titled with the preference's title. From the first
+     * screen it takes the place of all opened screens, otherwise it goes on top of them.
      */
     @Override
     public boolean onPreferenceStartFragment(PreferenceFragmentCompat caller, Preference pref) {
@@ -80,9 +107,13 @@
         final Fragment fragment = fragmentManager.getFragmentFactory().instantiate(getClassLoader(), pref.getFragment());
         fragment.setArguments(args);
 
+        if (caller.getId() == R.id.fragment_container) {
+            fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+
         final CharSequence title = pref.getTitle();
         fragmentManager.beginTransaction()
-                .replace(R.id.fragment_container, fragment)
+                .replace(DETAIL_CONTAINER_ID, fragment)
                 .addToBackStack(title != null ? title.toString() : null)
                 .commit();
         return true;
@@ -106,6 +137,29 @@
         setTitle(title);
     }
 
+    /**
+     * Shows the panes that the open screens and the window width call for. The first screen is
+     * detached while its pane is hidden, so it is built and resumed anew when it comes back.
+     */
+    private void updatePanes() {
+        final FragmentManager fragmentManager = getSupportFragmentManager();
+        final boolean wide = getResources().getConfiguration().screenWidthDp >= TWO_PANE_MIN_WIDTH_DP;
+        final boolean showDetail = fragmentManager.getBackStackEntryCount() > 0;
+        final boolean showFirst = wide || !showDetail;
+        container.setVisibility(showFirst ? View.VISIBLE : View.GONE);
+        detailContainer.setVisibility(showDetail ? View.VISIBLE : View.GONE);
+
+        final Fragment first = fragmentManager.findFragmentById(R.id.fragment_container);
+        if (first != null && first.isDetached() == showFirst) {
+            // Losing this with the saved state does no harm: onCreate works it out again.
+            if (showFirst) {
+                fragmentManager.beginTransaction().attach(first).commitAllowingStateLoss();
+            } else {
+                fragmentManager.beginTransaction().detach(first).commitAllowingStateLoss();
+            }
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Up closes the screen on top, and the activity with the first one.
